Every screen that shows a moment's pictures has to pair `thumb_images` with `images` by position on its own. The class says that nothing keeps the two lists the same length or order. Either list may be null or shorter than the other, and an entry may be empty. Indexing one list by the other's size can then throw, or show a blank tile. I want the moment itself to answer two questions: which pictures it has, and what the thumbnail and full-size link for each one are. When one side is missing, the other should fill in. Adapters and detail screens then stop repeating fragile index logic.

Today a `ListBean` hands out `images` and `thumb_images` as raw lists through `getImages` and `getThumb_images`, and nothing more. The field comment says outright that nothing in the class keeps their sizes or order in step. The bean is filled from the moment list and moment detail responses, and it is consumed by the feed adapter, the detail adapter and the detail activity. So the pairing logic probably lives in each of those places, once per screen.

The weakness is concrete. Take a moment whose `images` is [a, b, c] and whose `thumb_images` is [ta, tb]. A caller that loops over `images` and asks `getThumb_images().get(i)` throws IndexOutOfBoundsException at i = 2. A caller that loops over the thumbnails silently drops picture c. If `images` is null and only thumbnails arrived, `getImages()` returns null and the caller has to think of that case too. An entry that is present but empty is just as bad: it is a link that loads nothing.

What I want is a small, self-contained way to read pictures that tolerates all of this. The bean stays a plain data holder for deserialisation, so I do not want to add any stored fields. A new field would become part of what the bean serialises, and the response format or any cached copy should not change. Everything new is therefore derived on demand from the two existing lists.

The core rule is position-based pairing with mutual fallback. For a given position, the full-size link is the entry of `images` there, if it exists and is non-empty. Otherwise it is the entry of `thumb_images` there. The thumbnail link is the mirror image of that: the thumbnail first, then the full image. A position with nothing usable on either side gives null from both accessors. A negative position or one beyond both lists gives null as well, instead of throwing. I express this with one private static helper that returns null for a null list, an out-of-range position, a null entry or an empty entry. The two public accessors, `getPictureUrl` and `getPictureThumb`, each call it twice in opposite order.

The fallback also makes the two accessors symmetric. If `getPictureUrl(i)` is non-null, then at least one side has a usable entry at i, so `getPictureThumb(i)` is non-null too, and the reverse also holds. That lets a picture object promise that neither of its links is null, which is what a UI layer loading images wants to hear.

On top of the accessors I want a list view: `getPictures`. It walks every position up to the larger of the two list sizes, with a null list counting as size zero. For each position that yields a full-size link, it records a small immutable picture holding the position, the full link and the thumbnail link. Positions where both sides are missing are skipped. This means a picture's position can differ from its index in the returned list. I keep the position on the picture deliberately, so a caller that opens a viewer can still refer back to the raw lists if it needs to. The returned list is wrapped unmodifiable, so a caller cannot mistake it for a live view of the bean. It is empty, never null, when there are no pictures.

I considered the alternative the class itself hints at: a count method equal to the larger list size, plus the index accessors. That makes the count disagree with the set of pictures whenever a position is empty on both sides, and callers would still have to filter. Returning the filtered list of picture objects avoids that disagreement. A convenience `hasPictures` simply asks whether that list is empty, which is cheap for the handful of pictures a moment carries.

Another option was to repair the lists in place, for example by padding `thumb_images` to the length of `images`. That would mutate data the caller did not ask to change. It would also alter what `getImages` and `getThumb_images` return, which existing screens rely on. I leave those getters and the lists untouched. All current callers keep getting exactly what they get today.

The picture type is a new nested static class next to `VideoBean` and `VoiceBean`, following the same pattern of one small class per kind of media. Its fields are final and set through a package-private constructor. It is never deserialised, so it needs no no-argument constructor, and only `ListBean` builds it. It offers `getPosition`, `getUrl` and `getThumb`, in the same getter style as the rest of the file.

Working through the first example with the new code: `images` is [a, b, c] and `thumb_images` is [ta, tb]. `getPictures` walks positions 0 to 2 and returns (0, a, ta), (1, b, tb) and (2, c, c). `getPictureThumb(2)` returns c instead of throwing, and `getPictureUrl(5)` returns null. For a second case, `images` is null and `thumb_images` is [t0, and an empty string]. The larger size is 2. Position 0 gives (0, t0, t0) and position 1 is skipped because both sides are unusable. So `getPictures` returns a single picture, `hasPictures` is true, and `getPictureUrl(1)` is null. Today that same moment gives a null from `getImages` and an empty link at index 1 of the thumbnails.

Comments have to follow the change. The field comment on `images` and `thumb_images` stays true in its first sentence, since the lists are still not kept in step. It now points to the pairing accessors and says how they fill gaps. The `ListBean` javadoc and the file header gain a short note that pictures can be read as pairs. The new members carry javadoc that states the null and fallback rules exactly, including that out-of-range positions return null. The new code needs `ArrayList` and `Collections`, so both imports join the existing `List` import.

Edge cases worth spelling out are all handled by the single helper. Both lists null gives a size of zero and an empty result. A null element inside a list is treated like an empty one. A negative position is caught before `get` is called. Nothing here interprets flags or other fields, so the class's stance of not giving meaning to `is_vip` or `chat_type` is unchanged.

A test should pin down several things. Pairing by position must hold when the lists have equal length. Fallback must work in both directions for lists of unequal length. Null lists and null or empty entries must be skipped, with the original positions kept on the remaining pictures. Out-of-range and negative positions must return null. The returned list must reject modification. Finally, a test should show that `getImages` and `getThumb_images` still return the very same list instances as before.

@@ -3,9 +3,13 @@
  * voice and counters. Most fields are read-only; likes, comment count, follow state and chat_type
  * have setters so a row can be changed in place and redrawn without reloading the page. Flags such
  * as is_vip, is_liked and is_followed are ints whose values this class does not interpret.
+ * Pictures can also be read as image/thumbnail pairs that tolerate lists of different length or
+ * missing entries on either side.
  */
 package com.tallerix.chat.bean.dynamic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +24,8 @@
     }
 
     /**
-     * One moment: author, text, media and counters.
+     * One moment: author, text, media and counters. Its pictures can be read either as the raw
+     * image lists or as pairs of full-size and thumbnail links.
      */
     public static class ListBean {
 
@@ -35,7 +40,8 @@
         private String words;
         /**
          * images and thumb_images are separate lists; nothing here keeps their sizes or order in
-         * step.
+         * step. getPictures, getPictureUrl and getPictureThumb pair them by position and fill a
+         * missing or empty entry on one side from the entry at the same position on the other.
          */
         private List<String> images;
         private List<String> thumb_images;
@@ -101,6 +107,51 @@
             return thumb_images;
         }
 
+        /**
+         * Returns the full-size image at the given position, or the thumbnail at that position
+         * when the image is missing or empty. Returns null when neither list has a usable entry
+         * there, including for a negative position or one past the end of both lists.
+         */
+        public String getPictureUrl(int position) {
+            String url = pictureEntry(images, position);
+            return url != null ? url : pictureEntry(thumb_images, position);
+        }
+
+        /**
+         * Returns the thumbnail at the given position, or the full-size image at that position
+         * when the thumbnail is missing or empty. Returns null when neither list has a usable
+         * entry there, including for a negative position or one past the end of both lists.
+         */
+        public String getPictureThumb(int position) {
+            String thumb = pictureEntry(thumb_images, position);
+            return thumb != null ? thumb : pictureEntry(images, position);
+        }
+
+        /**
+         * Returns every position that has an image or a thumbnail, in list order, with both
+         * links filled in. Positions where both entries are missing or empty are left out, so a
+         * picture's getPosition may differ from its index in the returned list. The list cannot
+         * be changed and is empty, never null, when the moment has no pictures.
+         */
+        public List<PictureBean> getPictures() {
+            int count = Math.max(pictureListSize(images), pictureListSize(thumb_images));
+            List<PictureBean> pictures = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                String url = getPictureUrl(i);
+                if (url != null) {
+                    pictures.add(new PictureBean(i, url, getPictureThumb(i)));
+                }
+            }
+            return Collections.unmodifiableList(pictures);
+        }
+
+        /**
+         * Returns true when at least one position has an image or a thumbnail.
+         */
+        public boolean hasPictures() {
+            return !getPictures().isEmpty();
+        }
+
         public VideoBean getVideo() {
             return video;
         }
@@ -161,6 +212,22 @@
 
         public void setChat_type(int chat_type) {
             this.chat_type = chat_type;
+        }
+
+        private static int pictureListSize(List<String> list) {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the entry at the given position, or null when the list is null, the position
+         * is out of range, or the entry is null or empty.
+         */
+        private static String pictureEntry(List<String> list, int position) {
+            if (list == null || position < 0 || position >= list.size()) {
+                return null;
+            }
+            String entry = list.get(position);
+            return entry == null || entry.isEmpty() ? null : entry;
         }
     }
 
@@ -210,4 +277,34 @@
             return duration;
         }
     }
+
+    /**
+     * One picture of a moment: its position in images and thumb_images, the full-size link and
+     * the thumbnail link. Either link stands in for the other when one side is missing, so
+     * neither is null.
+     */
+    public static class PictureBean {
+
+        private final int position;
+        private final String url;
+        private final String thumb;
+
+        PictureBean(int position, String url, String thumb) {
+            this.position = position;
+            this.url = url;
+            this.thumb = thumb;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getThumb() {
+            return thumb;
+        }
+    }
 }
